The rolling daily-reminder list picks its icon from a fixed chain of six message types. Any other type shows an empty icon, and the only way to add a type or change an icon is to edit the adapter. Screens that use this list cannot give a new reminder type an icon or choose a fallback picture for unknown types. The screen that owns the adapter should be able to register or replace the icon for a message type and set the icon used for unlisted types. The six built-in icons and today's "no image for unknown types" behaviour should stay the defaults.

Today `onBindViewHolder` wraps the position onto `models` with a modulo. It then reads `model.getMsgType()` and walks an if/else chain of string comparisons. "sign", "birthday", "schedule", "holiday", "carSeat" and "wxAuth" each map to one drawable. Anything else, including a null type, falls to the final branch, which calls `h.iv.setImageDrawable(null)`. The mapping is fixed in the bind code. The adapter exposes `models`, `context` and `listener`, but nothing that affects the icon.

That is the gap. The adapter's job is to show reminders, and the icon is the quickest way to tell them apart. When the server sends a new reminder type, or a screen wants a different picture for an existing one, someone has to edit the chain. Until then, unknown types show a blank image slot next to their title and content.

I want the mapping to become data. A `Map<String, Integer>` from message type to drawable resource, filled in the constructor with the six current pairs, keeps the defaults exactly as they are. An `int` default icon, starting at 0, covers types with no entry. The bind step looks up the type in the map and falls back to the default. If the result is non-zero it calls `setImageResource`; if it is zero it clears the image as before. With no configuration, every row renders the same as now.

The code suggests another route: keep the if/else chain and add one "unknown type" resource for the final branch. That answers only half the need. A new type would still show the generic icon, and a built-in icon still could not be changed without touching the chain. Another option is to add a method to `ItemListener` that returns an icon for a type. That interface is empty, though, and `HomeFragment` implements it. Adding an abstract method would break that class, and any default method there would be new ground for this code. Setter methods on the adapter leave the interface and its implementor alone.

So I add two public methods, `setTypeIcon(String msgType, int iconRes)` and `setDefaultIcon(int iconRes)`. Both are new names, so nothing that compiles today is affected. `HomeFragment` constructs the adapter with an activity, the list and itself, then assigns `models`. That code keeps working unchanged, and it can call the new setters afterwards if it wants.

For `setTypeIcon`, a resource id of 0 removes the entry rather than storing 0. That gives callers a way to drop a built-in mapping and let the type use the default. A null `msgType` is ignored: storing a null key would only confuse the lookup, and a null type from the server should keep falling to the default. `HashMap.get(null)` returns null when no null key was stored, so the bind path needs no extra null check. A null type gets the default icon, which is 0 unless a caller sets one. Today's null case gives the same cleared image.

Both setters call `notifyDataSetChanged()`. Without that, rows already bound keep their old icons until they scroll off and rebind. In a slowly auto-scrolling list that could take a while and look like the setting did nothing. `getItemCount()` reports Integer.MAX_VALUE when the list has data, but `notifyDataSetChanged` only rebinds attached holders, so the cost stays small. If the adapter is not yet attached to a RecyclerView, the call notifies no observers and is harmless. Callers usually set icons once, right after building the adapter.

Two examples. A model with msgType "sign": today the first branch sets `R.drawable.daily_attend`. Under the new lines the constructor has put "sign" → `R.drawable.daily_attend` in the map, so the lookup returns that id and the same image is set. A model with msgType "meeting": today it reaches the final else and the image is cleared. Under the new lines, with no configuration, the lookup misses, `defaultIcon` is 0, and the image is cleared the same way. After a caller runs `setTypeIcon("meeting", R.drawable.daily_approval)`, the lookup returns that id and the row shows it. After `setDefaultIcon(R.drawable.daily_holiday)`, any unregistered type shows the holiday icon instead of nothing.

The `else` that clears the image has to stay. Holders are recycled. A holder that last showed a birthday row must not keep the birthday icon when it rebinds to a type that maps to 0. Keeping the clear for the zero case preserves that protection.

Some comments need updating. The comment above the chain says unlisted types clear the image. That is now true only while the default stays 0, so I reword it. The header comment describes the adapter's behaviour but says nothing about icons. I add a sentence saying the icon table starts with the built-in types and callers may change it. Both new fields get short comments explaining what 0 means. The imports gain `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. No new library is involved.

A few things stay as they are. Click handling still lives in `AutoPollClickListener`, built in `onCreateViewHolder` from the adapter and holder. It probably switches on the message type itself, so a newly registered type gets an icon but not necessarily a destination. That is a separate concern, and I leave it alone. `models` remains public and unchanged, because `AutoPollRecyclerView` reads its size. Title, content and the `t` field assignment in the bind step are untouched.

A test should pin down several cases. Each of the six built-in types still binds its original drawable with no configuration. An unknown type and a null type both clear the image by default. After `setDefaultIcon`, both show that resource. `setTypeIcon` for a new type shows the given resource. `setTypeIcon` with 0 on a built-in type makes it fall back to the default. A recycled holder moving from a known type to an unknown one ends with no image while the default is 0.

@@ -3,7 +3,9 @@
  * models is non-empty, and f() folds any position back onto the list with modulo. g() inflates
  * item_daily_list, wraps it in a ViewHolder and gives the row an AutoPollClickListener holding
  * this adapter and that holder. f() records the bound model in the holder's t field. models stays
- * public because AutoPollRecyclerView reads its size when wrapping its index.
+ * public because AutoPollRecyclerView reads its size when wrapping its index. The icon for each
+ * row comes from a table keyed by message type, seeded with the built-in types; callers may add
+ * or replace entries and choose an icon for unlisted types, which by default show no image.
  */
 package com.tordavo.dhome.oa.utils.scroll;
 
@@ -23,7 +25,9 @@
 import com.tordavo.dhome.oa.R;
 import com.tordavo.dhome.oa.main.model.DailyModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自动播放数据的Apadter
@@ -34,11 +38,21 @@
     public final ItemListener listener;
     public List<DailyModel> models;
     public final Context context;
+    // Message type -> drawable resource; types without an entry use defaultIcon.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // 0 means no image is shown for unlisted types.
+    private int defaultIcon = 0;
 
     public AutoPollAdapter(FragmentActivity context, List models, ItemListener listener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
+        typeIcons.put("sign", R.drawable.daily_attend);
+        typeIcons.put("birthday", R.drawable.daily_birth);
+        typeIcons.put("schedule", R.drawable.daily_approval);
+        typeIcons.put("holiday", R.drawable.daily_holiday);
+        typeIcons.put("carSeat", R.drawable.daily_park);
+        typeIcons.put("wxAuth", R.drawable.daily_wx);
     }
 
 
@@ -57,19 +71,12 @@
         h.title.setText(model.getMsg());
         h.content.setText(model.getSubMsg());
         String msgType = model.getMsgType();
-        // Message types not listed here clear the image, so iv shows nothing for them.
-        if ("sign".equals(msgType)){
-            h.iv.setImageResource(R.drawable.daily_attend);
-        }else if ("birthday".equals(msgType)){
-            h.iv.setImageResource(R.drawable.daily_birth);
-        }else if ("schedule".equals(msgType)){
-            h.iv.setImageResource(R.drawable.daily_approval);
-        }else if ("holiday".equals(msgType)){
-            h.iv.setImageResource(R.drawable.daily_holiday);
-        }else if ("carSeat".equals(msgType)){
-            h.iv.setImageResource(R.drawable.daily_park);
-        }else if ("wxAuth".equals(msgType)){
-            h.iv.setImageResource(R.drawable.daily_wx);
+        // Message types without a registered icon fall back to defaultIcon; while that is 0 the
+        // image is cleared, so iv shows nothing for them.
+        Integer icon = typeIcons.get(msgType);
+        int iconRes = icon != null ? icon : defaultIcon;
+        if (iconRes != 0){
+            h.iv.setImageResource(iconRes);
         }else {
             h.iv.setImageDrawable(null);
         }
@@ -95,6 +102,30 @@
     }
 
 
+    /**
+     * Registers or replaces the icon shown for a message type. Passing 0 removes the entry,
+     * so that type falls back to the default icon. A null type is ignored.
+     */
+    public void setTypeIcon(String msgType, int iconRes) {
+        if (msgType == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            typeIcons.remove(msgType);
+        } else {
+            typeIcons.put(msgType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for message types without a registered icon; 0 shows no image.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     public interface ItemListener {
     }
 
